Bob's scripted actions always bet the same amount of 20, so the pot-shortcut test only checks one bet size. A test should show that the 75% raise shortcut recomputes its total for a different bet. That is what catches a shortcut that ignores the pot.

Today `bobActs` reads the room's hand number and version from bob's state. It then posts an action with a fixed `amount` of 20 and empty card lists. Every raise bob makes is therefore a raise to 20. The existing `aPotShortcutRaisesToTheTotalItComputes` test works out its expected 75% total from that one value. Its comment gives 20 to call, a pot of 40 after calling, and 50 in total. A single data point like that cannot tell a real pot computation from a number that only happens to match 50. So I want bob to choose his bet, and a second case that asserts a different total.

I could copy the two HTTP calls into the new test with another amount. That would duplicate the version and hand-number handling that `bobActs` exists to keep in one place. Changing the signature for every caller would touch many tests that are fine with 20. Instead I keep `bobActs(roomId, type)` as it is, delegating with 20, and add a three-argument form that takes the amount. Existing callers send exactly the same JSON as before. The comment that says every action sends 20 has to change to say the amount is the given one, 20 by default.

For the new case I follow the arithmetic of the existing comment. Ana checks first, then bob raises with amount 30. She then has 30 to call, and the pot after her call is 60. Three quarters of 60 is 45, so the shortcut total is 30 + 45 = 75. Under the old single case, the only pinned numbers are the label "75% · " + `ChipDisplay.format(50)` and a `currentBet` of 50. With the new case, the label must read "75% · " + `ChipDisplay.format(75)` and bob's view of `currentBet` must be 75 after ana taps it.

I pick 30 rather than a larger amount so the total of 75 stays below ana's 100-chip stack after her check. That way the shortcut is probably still a plain raise and not an all-in. The test waits for the shortcut to disappear before reading the server state, as the existing one does. That way the raise has been sent before bob's state is read.

@@ -359,6 +359,18 @@
     }
 
     @Test
+    public void aPotShortcutFollowsTheSizeOfTheBetToCall() throws Exception {
+        String roomId = anaChecksFirst("Mesa", 0);
+        bobActs(roomId, "raise", 30);
+        // 30 to call, and three quarters of the pot after calling (60) on top: 75.
+        refresh(() -> Start.find(activity, "cards.raise.75") != null);
+        assertEquals("75% · " + ChipDisplay.format(75), ((TextView) Start.find(activity, "cards.raise.75")).getText().toString());
+        Start.find(activity, "cards.raise.75").performClick();
+        Start.await(() -> Start.find(activity, "cards.raise.75") == null);
+        assertEquals(75, http(bob, "/api/game/state", null).optJSONObject("room").optLong("currentBet"));
+    }
+
+    @Test
     public void aCheckChosenBeforeTheTurnIsSentWhenItComesAndDroppedWhenABetComesFirst() throws Exception {
         String roomId = createTable("Mesa", "", "", 0);
         // Here bob takes chair 0, so ana at chair 1 waits for her turn and sees preselect options.
@@ -546,14 +558,16 @@
         if (stale.length == 0) refresh(() -> description().contains("bob, "));
     }
 
-    private JSONObject bobActs(String roomId, String type) throws Exception {
+    private JSONObject bobActs(String roomId, String type) throws Exception { return bobActs(roomId, type, 20); }
+
+    private JSONObject bobActs(String roomId, String type, long amount) throws Exception {
         // Reads the current hand number and version first, so the action matches the server's
         // present state.
         JSONObject room = http(bob, "/api/game/state", null).optJSONObject("room");
-        // Every action type sends an amount of 20 and empty card lists; the response is returned
-        // so callers can read a refusal's code.
+        // Every action type sends the given amount (20 unless a caller picks one) and empty card
+        // lists; the response is returned so callers can read a refusal's code.
         return http(bob, "/api/game/action", new JSONObject().put("roomId", roomId).put("type", type).put("handNumber", room.optLong("handNumber"))
-                .put("version", room.optLong("version")).put("amount", 20).put("indices", new JSONArray()).put("cardIds", new JSONArray())
+                .put("version", room.optLong("version")).put("amount", amount).put("indices", new JSONArray()).put("cardIds", new JSONArray())
                 .put("requestId", UUID.randomUUID().toString()));
     }
 
